The change-password screen lets the teacher press save with nothing typed, then answers with one toast per missing field. The cursor stays where it was, so the teacher has to find the field at fault alone. The keyboard's done key on the confirmation field also does nothing useful, so the only way to submit is to reach for the button.

The save action should become available only once all three fields hold text. A failed check should put the cursor in the field that needs fixing. Finishing the confirmation field from the keyboard should submit the form the same way the button does.

Today `iniView` looks up the three `AllClearEditText` fields and the save button, and hooks only the button to the shared click listener. Its own comment says save is the only route into `modifypassword`. The button is enabled from the moment the screen appears, whatever the fields hold. All checking happens after the tap. `modifypassword` runs four checks in order: current password empty, new password empty, confirmation empty, new and confirmation different. It stops at the first failure with one toast through `UIHelper.ToastMessage`. Nothing else happens on failure. The focus does not move, so after "新密码不能为空！" the cursor can still sit in the current-password field.

So the screen offers an action that cannot succeed until the form is complete, and it says so only after the attempt. The checks already state what "complete" means: three non-empty strings. The form can track that itself while the teacher types. It can disable the button until the condition holds, and keep the existing checks for the comparison the button state cannot express.

I keep the mismatch out of the enable condition. If the button also required the new password and its confirmation to be equal, it would look dead while the teacher typed three filled fields that differ, and they would get no hint why. An inline error on the confirmation field would explain it. But `AllClearEditText` probably draws its clear icon as a compound drawable, and an error popup would likely fight with that. So the button enables on "all filled", and a tap on mismatched values still gives the existing "两次输入的密码不一样！" toast. That keeps the documented example true. With current "a", new "b" and confirm "c", the button is enabled, the tap gives the mismatch toast, and no request goes out, as before. The only difference is that the cursor now lands in the confirmation field.

The tracking is one `TextWatcher` kept as a field and attached to all three inputs. Its `afterTextChanged` calls a small method that reads the three texts and sets `btn_save.setEnabled(...)`. That method also runs once at the end of `iniView`, so the button starts disabled on an empty form. I assign `btn_save` before attaching the watcher. Adding a listener does not fire it, but if any text change arrives later, for example restored instance state, the method must find the button already set. Restoration probably happens after `onCreate`, and the watcher then corrects the button state from the restored texts.

For focus, each failing branch in `modifypassword` calls `requestFocus()` on the field it complains about. The current-password check focuses `edit_passwd`, the two empty checks focus their own fields, and the mismatch focuses `edit_affirm_passwd`, where a correction is most likely. `requestFocus` is a plain `View` method, so it does not depend on how `AllClearEditText` is built beyond being a view. The toast texts and their order stay exactly as they are.

With the button disabled, the three empty-field branches can no longer be reached by tapping. I still keep them. `modifypassword` should not trust the caller to have checked the form, and the checks cost nothing. I update the method's doc comment so it no longer implies that every check is reached through the button, and so it mentions the focus move.

The keyboard route goes on the confirmation field. I set `EditorInfo.IME_ACTION_DONE` on it in code and add an `OnEditorActionListener`. That listener handles either the done action or a hardware enter key-down, then calls `modifypassword()` only when `btn_save.isEnabled()`. Gating on the button state keeps the two routes consistent: the keyboard cannot submit a form the button would refuse. The listener returns true for those events even when it does nothing, so the keyboard does not also run a default action. It returns false for anything else. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because the field is the last one in the form and "done" is the right label for it. The back arrow and the shared `onClick` stay untouched, and the header comment about one click listener serving both stays true.

Now the examples. With all three fields empty, the present code shows an enabled save button, and a tap gives "密码不能为空！" and nothing more. With the new code the button is disabled, so a tap does nothing, and the done key on the confirmation field also does nothing. With "a", "b", "b" typed in, both versions send `TeacherPWDUp("a", "b", ...)`. The new code also allows that submission from the done key on the last field. A cleared field after a complete form disables the button again as soon as the text changes.

Several things need new imports: `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` are `TextView` methods. `AllClearEditText` almost certainly extends `EditText`, as its `getText().toString()` use suggests, but that still has to be checked. Whatever the caller that starts this screen gets stays the same: `setResult(RESULT_OK)` before `finish()` on success, and `RESULT_CANCELED` through the back arrow. The request itself and its arguments are unchanged. I also extend the file's header comment, since the form's enablement and keyboard behaviour are now part of what the screen does.

A test should pin down four things. First, the save button is disabled on an empty form and enabled exactly when all three fields are non-empty. Second, clearing one field disables it again. Third, the done action on the confirmation field with an incomplete form sends no request. Fourth, on a mismatch the confirmation field has focus after the toast. The existing tests that open this activity through the settings screen still get the same activity class, and they only need the fields filled before they tap save.

@@ -3,13 +3,19 @@
  * checks them locally, then sends the current and new passwords through AppContext.TeacherPWDUp.
  * When that succeeds, it calls setUser with an empty string, posts LoginActionEvent(false) on the
  * EventBus, opens the login screen for a result, then returns RESULT_OK and closes. One click
- * listener serves both the back arrow and the save button.
+ * listener serves both the back arrow and the save button. The save button, and the keyboard's done
+ * action on the confirmation field, stay inactive until all three fields hold text; a failed check
+ * moves the focus to the field that needs fixing.
  */
 package com.priverix.lovelearn.tea.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +39,22 @@
 	private AllClearEditText edit_affirm_passwd;
 	private Button btn_save;
 
+	/** Re-evaluates whether the form may be submitted whenever any of the three fields changes. */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +72,50 @@
 		edit_affirm_passwd = (AllClearEditText) findViewById(R.id.edit_affirm_passwd);
 
 		btn_save = (Button) findViewById(R.id.btn_save);
-		// Save is the only route into modifypassword.
+		// Save and the keyboard's done action on the confirmation field are the routes into modifypassword.
 		btn_save.setOnClickListener(this);
+
+		edit_passwd.addTextChangedListener(formWatcher);
+		edit_new_passwd.addTextChangedListener(formWatcher);
+		edit_affirm_passwd.addTextChangedListener(formWatcher);
+
+		edit_affirm_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_affirm_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Submit only what the save button would accept.
+					if (btn_save.isEnabled()) {
+						modifypassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateFormState();
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure with one toast. Only the new password
-	 * and its confirmation are compared; the current password is sent as typed. Example: current
-	 * "a", new "b", confirm "c" gives the mismatch toast and makes no request.
+	 * Enables the save button only when all three fields hold text. A mismatch between the new
+	 * password and its confirmation is left to modifypassword, which explains it with a toast.
+	 */
+	private void updateFormState() {
+		boolean filled = !TextUtils.isEmpty(edit_passwd.getText().toString())
+				&& !TextUtils.isEmpty(edit_new_passwd.getText().toString())
+				&& !TextUtils.isEmpty(edit_affirm_passwd.getText().toString());
+		btn_save.setEnabled(filled);
+	}
+
+	/**
+	 * The checks run in order and stop at the first failure with one toast, then move the focus to
+	 * the field at fault. The empty checks stay as a guard even though the save button is disabled
+	 * while any field is empty. Only the new password and its confirmation are compared; the current
+	 * password is sent as typed. Example: current "a", new "b", confirm "c" gives the mismatch toast,
+	 * focuses the confirmation field and makes no request.
 	 */
 	private void modifypassword() {
 		String password = edit_passwd.getText().toString();
@@ -66,12 +124,16 @@
 
 		if (TextUtils.isEmpty(password)) {
 			UIHelper.ToastMessage(this, "密码不能为空！");
+			edit_passwd.requestFocus();
 		} else if (TextUtils.isEmpty(new_passwd)) {
 			UIHelper.ToastMessage(this, "新密码不能为空！");
+			edit_new_passwd.requestFocus();
 		} else if (TextUtils.isEmpty(affirm_passwd)) {
 			UIHelper.ToastMessage(this, "确认密码不能为空！");
+			edit_affirm_passwd.requestFocus();
 		} else if (!new_passwd.equals(affirm_passwd)) {
 			UIHelper.ToastMessage(this, "两次输入的密码不一样！");
+			edit_affirm_passwd.requestFocus();
 		} else {
 			// The second argument, true, differs from the false that the SMS request in
 			// FogetPassWordActivity passes.
